When a user leaves the confirmation dialog with the back button or a tap outside it, the caller hears nothing. The close button and the negative button both report a decline, but cancelling just makes the dialog vanish, so a flow waiting for an answer is left hanging. Cancelling should count as declining, exactly like the close button. One dialog should also never give its caller more than one answer, even if two buttons are hit almost together. What callers pass, and what each button reports on a normal tap, should stay as it is.

The dialog has three explicit exits, and each one is wired the same way: call the listener, then call dismissAllowingStateLoss. btnClose and btnNegative both call onNegativeClicked, and the comment above btnClose states the rule outright: closing is treated as declining. The rule only holds for taps on views inside the layout, though. A dialog can also be left by pressing back or touching the area around it, and nothing here reacts to that.

The cause is that the reporting lives entirely in the click handlers. When the platform cancels a dialog it goes through the cancel callback and not through any of these views, so onNegativeClicked is never reached. The caller cannot tell that the user has gone. The review flow, for instance, asks yes/no questions through this dialog and passes a Listener; a user who presses back at such a question leaves it with no answer at all.

Take a caller whose Listener sets a variable to "yes" or "no". Today, tapping btnClose gives "no", tapping btnPositive gives "yes", and pressing back leaves the variable untouched although the dialog is gone. With the change, back gives "no" as well, and the two taps give what they gave before.

The natural hook is onCancel, not onDismiss. onDismiss also runs for dismissals that are not a user's decision, so reporting from there would mean working out whether a button had already answered and whether the fragment is merely being torn down. onCancel is called only when the dialog is actually cancelled. A dismissal through dismissAllowingStateLoss does not pass through it, so a tap on btnPositive is not followed by a false decline. Rotation does not cancel the dialog either, so it stays silent.

Another way would be to forbid cancelling, so that the buttons are the only exits. That takes away something users expect of a dialog, and it changes behaviour much more than the problem calls for. Since the close button already means "no", giving back the same meaning is the smaller and more consistent step. The override needs no dismissal of its own, because the platform is already closing the dialog by the time it runs; it calls super first in case the base class does some work there.

A further path to the listener makes me look at how often it can be called. At present each handler reads the listener field and leaves it set, so nothing in the fragment stops a second handler from calling it again. If btnPositive and btnNegative are pressed with two fingers and both clicks are already queued, the caller could receive onPositiveClicked and then onNegativeClicked. setOnSafeClickListener probably limits repeated taps on one view, but I would not count on it to coordinate between different views.

I could add a boolean that records whether an answer was given, but the listener field can carry that information itself. It is already nullable, and every call to it already tolerates null. If the first answer takes the listener and clears the field, a later one finds null and reports nothing. For the two-finger case, the present lines can produce "yes" followed by "no"; afterwards the first click produces "yes" and the second only asks for a dismissal. It also means the fragment lets go of the caller's object once it has served its purpose.

The order inside the handlers should not move: the callback runs first and the dismissal follows. A caller may rely on that, and there is no reason to disturb it. Clearing the field does have to happen before the callback runs, not after it, so that anything the callback triggers already finds the dialog answered. When no listener is set, each button still simply dismisses, and cancelling closes the dialog with nobody to tell.

The signatures in Listener remain, along with their empty defaults, so existing implementations compile untouched. What does change for them is that onNegativeClicked can now arrive from a back press or an outside tap, and that is worth stating on the interface, since the name suggests a button only. The file header describes which exits share a callback, so it has to mention cancelling too. Whether BaseDialogFragment disables cancelling in some setup still has to be checked; if it does, the new path is simply never taken there.

A test should show the dialog with a recording listener, cancel it, and expect one onNegativeClicked and no onPositiveClicked. A second should click btnPositive and expect exactly one positive call with no decline after the dialog has gone. A third should perform clicks on btnPositive and btnNegative back to back and expect only the first to be recorded. The close button deserves a case as well, because it and cancelling are meant to remain equivalent.

@@ -1,12 +1,14 @@
 /*
  * A reusable confirmation dialog: callers pass a title and two button labels, as string resources
  * or plain strings, which are stored in the fragment arguments and bound to the views in
- * onViewCreated. Each button calls an optional Listener and then dismisses; the close button and
- * the negative button report the same callback.
+ * onViewCreated. Each button calls an optional Listener and then dismisses; the close button, the
+ * negative button and cancelling the dialog (back press or a tap outside) report the same callback.
+ * One dialog reports at most one answer, whichever way the user leaves it.
  */
 package com.evnoza.blocker.phone.security.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -72,14 +74,22 @@
 
     /**
      * Both callbacks default to no-ops, so a caller overrides only the one it cares about.
+     * At most one of them is called, and at most once, for each dialog shown.
      */
     interface Listener {
         fun onPositiveClicked() {}
+
+        /**
+         * Called for every way of declining: the negative button, the close button, and cancelling
+         * the dialog with a back press or a tap outside it.
+         */
         fun onNegativeClicked() {}
     }
 
     override val viewBinding: DialogCommonConfirmationBinding by viewBinding(DialogCommonConfirmationBinding::bind)
 
+    // Cleared by the first answer, so a second one has nobody to report to. Read it through
+    // takeListener only.
     private var listener: Listener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
@@ -91,20 +101,44 @@
         btnPositive.text = requireArguments().getString(ARGS_POSITIVE)
         btnNegative.text = requireArguments().getString(ARGS_NEGATIVE)
 
-        // Closing is treated as declining: it calls onNegativeClicked just like btnNegative.
+        // Closing is treated as declining: it reports the same answer as btnNegative and onCancel.
         btnClose.setOnSafeClickListener {
-            listener?.onNegativeClicked()
+            reportDeclined()
             dismissAllowingStateLoss()
         }
 
         btnPositive.setOnSafeClickListener {
-            listener?.onPositiveClicked()
+            takeListener()?.onPositiveClicked()
             dismissAllowingStateLoss()
         }
 
         btnNegative.setOnSafeClickListener {
-            listener?.onNegativeClicked()
+            reportDeclined()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs when the user leaves with a back press or a tap outside the dialog, which counts as
+     * declining. The buttons dismiss without cancelling, so they do not end up here, and the
+     * dialog is already closing, so there is nothing to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        takeListener()?.onNegativeClicked()
+    }
+
+    /**
+     * Hands the listener out once and forgets it before it is called, so that whatever comes after
+     * the first answer gets null and reports nothing.
+     */
+    private fun takeListener(): Listener? {
+        val current = listener
+        listener = null
+        return current
+    }
 }
